When the order on the dish order detail screen cannot be loaded, the customer is stuck on an empty page. A network failure shows only a passing toast, and a reply that carries no order shows nothing at all. Every button except back then ignores taps, so the only way forward is to leave and open the order again. The screen should tell the customer that loading failed and let them either try again on the spot or go back. If they dismiss that offer, tapping the page's buttons should bring it up again.

The load has three endings today, and only one of them is useful. A SUCCESS reply with an order reaches bindData and fills the page. A reply that parses to null, has another code, or has SUCCESS with null data falls past the inner condition, hides layout_loading and stops there. A network failure hides the same overlay and shows the library's message in a toast. In the last two cases the customer is left with a page that holds no order.

The click handler makes that state permanent. It returns early whenever userOrderInfo is null and the tapped view is not rl_back. That is right while a request is still running, but after a failed one nothing in these lines starts another. The handler cannot tell "not yet" from "not at all", because both look like a null userOrderInfo.

This screen is opened from PayResultActivity and PlaceOrderSuccessActivity, so the customer has probably just paid or ordered when it comes up. That is a bad moment for a blank page with dead buttons, and a short loss of signal is enough to cause it. An offer to load again, made where the failure happens, covers the need.

I choose a dialog with two buttons, 重新加载 and 返回. A tappable message inside the page would need a new view in the layout, and an automatic repeat would keep asking a server that may have refused for good reason. A longer toast would still leave no action to take. AlertDialog comes with the platform, and a literal Chinese message matches how this class already writes its texts. The existing failure toast stays, since it carries the specific reason while the dialog carries the choice.

To separate the two meanings of null I add a boolean, orderLoadFailed. It is cleared when getOrderListData starts and set when a load ends with nothing to show. I could use userOrderInfo alone, but then a tap during a running request would open the dialog over a load that may be about to succeed. I also keep the flag check inside the existing null check, so when an order is present the buttons go to the switch exactly as they do now.

In the success callback I record whether bindData actually ran, in a local called orderShown, rather than testing userOrderInfo afterwards. The field can keep an older value when a reply has a different code, as the comment there says, so it does not describe this particular reply. The local does, and it covers the null reply, the wrong code and the null data with one condition.

Take a reply whose code is "FAIL". Under the present lines the condition is false, the overlay goes away, and a tap on any button but back returns at once. Under the new lines orderShown stays false, the overlay goes away, and the dialog says 订单加载失败，请重新加载. Choosing 重新加载 shows the overlay again and calls getOrderListData, whose address carries a fresh random value, so the second request is a new one. If that reply is SUCCESS with an order, bindData fills the page and no dialog appears.

Now take a request that fails with the message "timeout". Today the customer sees that word in a toast and then an empty page. With the change the toast still shows "timeout" and the dialog opens as well. If the customer closes the dialog with the system back key, orderLoadFailed is still true, so the next tap on a button other than back opens it again. A touch outside the dialog does not close it, because a stray tap should not throw the offer away.

Replies can arrive after the customer has left, and showing a dialog on a dead window throws. isFinishing covers the case where finish has been called, but not a screen destroyed for recreation, for instance on rotation. The platform's isDestroyed exists only from API 17, and the lowest version this app supports still has to be checked, so I set a small flag in onDestroy instead. onDestroy also dismisses a dialog that is still open, so its window does not outlive the activity.

Repeating the load raises the question of binding twice. A reload from the dialog follows only a load in which bindData did not run, and once it has run, orderLoadFailed stays false because nothing starts getOrderListData again. So a page that has been filled is never filled a second time by this path, and I do not have to ask whether bindData would tolerate it. If userOrderInfo ever became null again after a good load, taps would be ignored as they are today.

Some things I leave alone on purpose. A reply that is not valid JSON probably still throws out of the parse, as it does now; turning that into a failed load is a separate decision about malformed data. The request, its address and the SUCCESS check are unchanged. The comment above the click guard says those taps are simply ignored, which stops being the whole truth, so I reword it.

A test should pin down the endings separately: an order in a SUCCESS reply opens no dialog, while another code, null data and a network failure each open it once. It should check that 重新加载 sends exactly one further request with the overlay visible, that 返回 finishes the activity, and that a tap during a running request opens nothing. After the dialog is cancelled, a tap on tv_phone_num should bring it back and a tap on rl_back should still finish the screen. Finally, a failure delivered after onDestroy must not attempt to show anything beyond the toast.

@@ -10,9 +10,11 @@
 package com.calmeria.appname.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -125,6 +127,20 @@
 	private TextView tv_self_help_pay;
 	private TextView tv_total_prices;
 
+	/**
+	 * True once a load by getOrderListData has ended without an order to show, and false again
+	 * while a reload is running.
+	 */
+	private boolean orderLoadFailed = false;
+	/**
+	 * Set in onDestroy, so that a late reply does not open a dialog on a dead window.
+	 */
+	private boolean pageDestroyed = false;
+	/**
+	 * Created by the first failed load and reused by later ones.
+	 */
+	private AlertDialog reloadDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,9 +159,14 @@
 		super.onDestroy();
 		// Pairs with the registration in initView, so the receiver stops with the activity.
 		BroadcastUtils.unRegister(this, changeOrderStatusBroadcastReceiver);
+		pageDestroyed = true;
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+		}
 	}
 
 	private void getOrderListData() {
+		orderLoadFailed = false;
 		// The random query value makes each request URL different, even for the same order.
 		String url = "https://shop-api.example/app-api//api/order/" + userOrderId + "?r="
 				+ Math.random();
@@ -160,15 +181,20 @@
 				PayRecordDetail payRecordDetail = gson.fromJson(result, PayRecordDetail.class);
 				// A reply that parses to null or carries any code other than SUCCESS binds nothing
 				// and leaves userOrderInfo as it was.
+				boolean orderShown = false;
 				if (payRecordDetail != null && "SUCCESS".equals(payRecordDetail.code)) {
 					userOrderInfo = null;
 					userOrderInfo = payRecordDetail.data;
 					if (userOrderInfo != null) {
 						bindData(userOrderInfo);
+						orderShown = true;
 					}
 				}
 				// The loading overlay is hidden after every reply, and on failure as well.
 				layout_loading.setVisibility(View.GONE);
+				if (!orderShown) {
+					offerReload();
+				}
 			}
 
 			@Override
@@ -176,9 +202,42 @@
 				layout_loading.setVisibility(View.GONE);
 				// Shows the message the HTTP library supplies for the failure.
 				ToastUtil.show(arg1);
-
+				offerReload();
 			}
 		});
+	}
+
+	/**
+	 * 订单加载失败：提示重新加载或返回
+	 */
+	private void offerReload() {
+		orderLoadFailed = true;
+		// A reply can arrive after the user has left; no dialog can be shown then.
+		if (pageDestroyed || isFinishing()) {
+			return;
+		}
+		if (reloadDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("订单加载失败，请重新加载");
+			builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					layout_loading.setVisibility(View.VISIBLE);
+					getOrderListData();
+				}
+			});
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			reloadDialog = builder.create();
+			reloadDialog.setCanceledOnTouchOutside(false);
+		}
+		reloadDialog.show();
 	}
 
 	private void bindData(UserOrderInfo userOrderInfo) {
@@ -344,8 +403,12 @@
 	@Override
 	public void onClick(View v) {
 		// Every case except rl_back reads userOrderInfo, which stays null until the order has
-		// loaded, so those clicks are ignored until then.
+		// loaded. Those clicks are ignored while it loads, and offer the reload again once the
+		// load has failed.
 		if (userOrderInfo == null && v.getId() != R.id.rl_back) {
+			if (orderLoadFailed) {
+				offerReload();
+			}
 			return;
 		}
 		switch (v.getId()) {
